When the camera keeps answering DeviceBusy (0x2019) to the LSS image request, the action retries forever. The calling thread never gets an answer, and the action stays locked for any other caller. Busy retries should be capped so that a camera that stays busy eventually ends as an ordinary failure. A camera that is only briefly busy should still be retried as it is today.

Today `call` runs `super.call()` in a do/while loop that repeats as long as `retryPending` is true. `handleFailedResponse` sets that flag every time the response code is 0x2019, after a 50 ms sleep, and returns false without delegating to the base class. Nothing limits how often this can happen. If the camera stays in a busy state, for example while it is still writing a file or is wedged, `call` never returns. Because `call` is `synchronized`, every other thread that calls `call` on the same action instance also blocks. The image repository callers probably expect a boolean answer in bounded time.

The fix I want is a per-call budget of busy retries. Once the budget is used up, a further 0x2019 is treated like any other failed response. I could bound the loop in `call` alone, for instance by counting passes in a local variable and leaving the loop after N. That would be wrong here, though. The last busy pass would already have returned false from `handleFailedResponse` without running `super.handleFailedResponse`, so the base failure handling would be skipped for that pass. The decision belongs in `handleFailedResponse` itself. When the count has reached the limit, the method falls through to the base handling exactly as it already does for other codes or an interrupted sleep. For that it needs a counter field next to `retryPending` and a constant for the limit. `call` resets the counter at its start, so each invocation gets the full budget and a busy streak from an earlier call does not reduce the next one.

I set the limit to 20 retries. With the 50 ms sleep, that is about a second of waiting plus the command round trips. This is generous for a transient busy state and still bounded. The counter is only incremented after the sleep succeeds. An interrupted sleep still leaves `retryPending` false and goes to the base handling, as the existing comment describes. I also have to update the comments on the busy branch and on the loop in `call`, which currently say every busy reply is retried.

Two examples. If the camera answers busy twice and then succeeds, the current code makes three passes and returns true. The new code does the same, because the counter only reaches 2. If the camera answers busy on every request, the current code loops without end. The new code makes 21 passes and sleeps 20 times. On the 21st busy reply `busyRetryCount` equals `MAX_BUSY_RETRIES`, so `super.handleFailedResponse` runs and the loop ends. `call` then returns whatever the base call reports for a failure, which is probably false.

A test should use a fake command that always reports 0x2019. It should check that `call` returns false and that `createCommand` is invoked 21 times. A second call on the same instance should again get the full 21 passes. Another case: a busy reply followed by success should still return true and keep the data from `getImageData`.

@@ -43,6 +43,15 @@
      * only a busy reply in that pass triggers another one.
      */
     private boolean retryPending = false;
+    /**
+     * Upper bound on busy (0x2019) retries within one call. Once reached, a further busy reply
+     * goes to the base failure handling instead of being retried.
+     */
+    private static final int MAX_BUSY_RETRIES = 20;
+    /**
+     * Busy retries made so far in the current call; reset at the start of call.
+     */
+    private int busyRetryCount = 0;
 
     public GetLssImageAction(CameraController cameraController) {
         super(cameraController);
@@ -66,14 +75,16 @@
 
     @Override
     public boolean handleFailedResponse(PtpTransaction cmd) {
-        // Other response codes go straight to the base handling.
-        if(cmd.getResponseCode() == 0x2019) {
+        // Other response codes, and a busy reply once MAX_BUSY_RETRIES retries have been made in
+        // this call, go straight to the base handling.
+        if(cmd.getResponseCode() == 0x2019 && busyRetryCount < MAX_BUSY_RETRIES) {
             // 0x2019 (DeviceBusy) の場合は微小な待ち時間を入れてリトライする
             try {
                 Thread.sleep(50);
                 // Returns false here instead of delegating to the base, and call sees retryPending
                 // and repeats. If the sleep is interrupted, the flag stays false and the base
                 // handling runs.
+                busyRetryCount++;
                 retryPending = true;
                 return false;
             } catch (InterruptedException e) {
@@ -94,8 +105,9 @@
     @Override
     public synchronized boolean call() {
         boolean isOk;
-        // Repeats for as long as each pass gets the busy response; any other outcome ends the loop
-        // after that pass.
+        // Repeats while each pass gets the busy response, up to MAX_BUSY_RETRIES repeats; after
+        // that a busy reply gets the base handling. Any other outcome ends the loop after that pass.
+        busyRetryCount = 0;
         do {
             retryPending = false;
 
